The control timing we report cannot say where the time went. The second event record always carries an INNER_DURATION of -1, and the summary given to the wrapped callback has only a total cost, so slow preparation in the app looks the same as a slow device. Code that issues a control should be able to indicate when the request leaves the app. The time up to that moment should then appear in INNER_DURATION and in the summary. Only the first indication counts, and one made after the result is ignored. Callers that indicate nothing must get exactly today's output.

The class keeps two timestamps, startTime and endTime, and everything it says about speed comes from their difference. The summary puts that difference under costTime. The second event record sends STARTTIME and ENDTIME, and next to them an INNER_DURATION that is the literal -1. The slot for a finer figure therefore already exists in the record, but nothing can ever fill it, because the class has no notion of a moment between start and end.

What is missing is one more timestamp: when the request leaves the app. The wrapper cannot work that out, since it only sees the result come back, so the code that issues the control has to tell it. I add markRequestSent for that, storing sentTime, and getInnerDuration to turn it into milliseconds since startTime. I considered a plain setter taking a ready-made duration, in the manner of setCharacteristics. That would make each caller do its own clock arithmetic against a startTime that the wrapper owns, and callers could easily measure from different points. Stamping inside the class keeps one clock and one starting point.

Take a control that starts at 1000, leaves the app at 1040 and gets its result at 1250. Under the present lines costTime is 250 and INNER_DURATION is -1, so nobody can tell that 40 ms were spent before sending. With the mark in place costTime is still 250, the summary also holds innerDuration with 40, and the record carries INNER_DURATION 40. The remaining 210 ms is the wait after sending. Without a mark, the same control gives 250, no innerDuration key, and -1, which is what it gives now.

That unmarked case matters most for compatibility. DeviceControlImpl builds the wrapper and sets the channel, characteristics and request id, and it has no way to mark anything today, so its output must not move. This is why getInnerDuration returns -1 when sentTime is 0, and why it returns an int: the map value stays a boxed Integer, just as the literal is. For the summary I add the key only when the figure is zero or more, because the wrapped callback receives that JSON and an extra key holding -1 would be a change nobody asked for. Marking the moment in DeviceControlImpl is a separate step.

A request may be sent more than once, for instance if a caller retries. If the last mark won, the inner figure would swallow the wait for the first attempt and blame the app for it. So the first mark is kept and later ones do nothing. A mark that arrives once endTime is set is ignored too. Otherwise the summary could lack the figure while the event record, built afterwards, had it, or the inner time could exceed the total.

The timestamps come from the wall clock, which can be set back between start and mark. With a start of 1000 and a mark of 900 the raw difference is -100, and a step of a single millisecond would give -1, which is indistinguishable from no mark at all. I therefore clamp at 0, so that -1 has exactly one meaning. The upper clamp to Integer.MAX_VALUE only guards the narrowing cast against a large jump forward. costTime keeps its present behaviour in such cases.

I leave the first event record alone. It has no field for this, and a new key there would alter what the receiving side gets, whereas INNER_DURATION is a key that is already sent. I should still check that whoever consumes it reads it as time spent inside the app; the name suggests so. The comment that calls the value fixed becomes false, so it has to be reworded.

Tests should pin down four things: an unmarked wrapper yields -1 and a summary without innerDuration; a marked one yields sentTime minus startTime in both outputs; a second mark, or one made with endTime already set, changes nothing; and a sentTime earlier than startTime yields 0. Since the timestamp fields are public, a test can set them directly and needs no sleeping.

@@ -35,6 +35,8 @@
     public int channel;
     public long startTime;
     public long endTime;
+    // Moment the request left the app; stays 0 if markRequestSent is never called.
+    public long sentTime;
 
     public CommonControlCallback(String deviceId, String serviceId, String traceId, String spanId,
                                  BaseCallback<Object> callback) {
@@ -62,6 +64,31 @@
     }
 
     /**
+     * Records that the request is about to leave the app, so that the time spent preparing it can
+     * be told apart from the time spent waiting for the device. Calling this is optional; call it
+     * just before the request is handed to the channel. Only the first call counts, so a resend
+     * does not add the wait for the earlier attempt, and a call after the result is ignored.
+     */
+    public void markRequestSent() {
+        if (this.sentTime == 0 && this.endTime == 0) {
+            this.sentTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Returns the milliseconds from startTime until the request left the app, for example 1040 -
+     * 1000 = 40, or -1 if that moment was never marked. A clock that was set back in between gives
+     * 0, so that -1 always means "not marked".
+     */
+    public final int getInnerDuration() {
+        if (this.sentTime == 0) {
+            return -1;
+        }
+        long duration = this.sentTime - this.startTime;
+        return (int) Math.max(0, Math.min(duration, Integer.MAX_VALUE));
+    }
+
+    /**
      * Builds the summary passed to the wrapped callback and logs it. Device and service ids go
      * through fuzzyData, only the characteristic keys are included without their values, and a
      * null message becomes an empty string. costTime is endTime minus startTime, for example 1250
@@ -78,6 +105,11 @@
         controlInfo.put("startTime", this.startTime);
         controlInfo.put("endTime", this.endTime);
         controlInfo.put("costTime", this.endTime - this.startTime);
+        int innerDuration = getInnerDuration();
+        if (innerDuration >= 0) {
+            // The part of costTime spent before sending; left out if sending was not marked.
+            controlInfo.put("innerDuration", innerDuration);
+        }
         Log.info(true, "CommonControlCallback", "controlInfo", controlInfo.toString());
         return JsonUtil.toJsonString(controlInfo);
     }
@@ -120,8 +152,9 @@
 
         // report HiEvent
         eventId = "980105000";
-        // The second record uses typed values, upper-case keys and a fixed INNER_DURATION of -1,
-        // and its event id string is converted with Integer.valueOf before reporting.
+        // The second record uses typed values and upper-case keys. INNER_DURATION is -1 unless
+        // markRequestSent was called. The event id string is converted with Integer.valueOf
+        // before reporting.
         Map<String, Object> extMap = new LinkedHashMap<>();
         extMap.put("PRODID", device.getProdId());
         extMap.put("SID", this.serviceId);
@@ -131,7 +164,7 @@
         extMap.put("ERRORCODE", errorCode);
         extMap.put("TRACE_ID", this.traceId);
         extMap.put("SPAN_ID", this.spanId);
-        extMap.put("INNER_DURATION", -1);
+        extMap.put("INNER_DURATION", getInnerDuration());
         CollectManager.getInstance().hiEvent(Integer.valueOf(eventId), extMap);
     }
 
